The page store can only load one position at a time. A caller that wants the next few pages ready, for example the pages just past the current position, has to call the single-index loader in a loop. Each of those calls copies the whole key list again, and the caller has to work out for itself where the map ends. Add a way to load a run of consecutive positions in one call. It should return the loaded entries in index order and stop cleanly at the end of the map. Cached entries, the loader and the listener should behave exactly as they do for single loads.

Today the only way to get a page loaded is loadAt. It takes an index and asks keyAt for the key at that position. If the stored entry already has an item, it returns that entry. Otherwise it reads the loader field into a local, calls load on it, stores the result under the key and tells the listener about the key. keyAt builds a fresh list from the key set on every call. Asking for one index therefore costs a full copy of the keys, and asking for k indices in a row costs k copies.

The store already tracks a position. limit starts at capacity and moves through setLimit, and the player sets it to the index of the current entry and then reads keyAt(store.limit). A player that wants the pages after the current one loaded ahead of time has no range operation to call. It has to loop over loadAt, check each index against size() and collect the results itself. That is a gap in this class's own job. It is not a general convenience that every class could use.

I want one public method, loadRange(from, count), that visits the indices from, from + 1, and so on. It stops after count of them or at the end of the map, whichever comes first. For each index it returns exactly what loadAt would return for that index. The result is a list in index order with one element per visited index.

To make "exactly what loadAt would return" true by construction rather than by copying code, I move everything loadAt does after it has a key into a private loadKey(String key). That covers the cached-item check, the single read of the loader field, the load, the store, the listener notification and the null result. loadAt then becomes a keyAt lookup followed by loadKey, and loadRange calls the same helper. The existing comments about reading the loader once and about storing a null result move with the code they describe, so they stay accurate.

The alternative the code suggests is a loadRange that simply calls loadAt in a loop. I reject that because it pays for a key copy per index, which is exactly the awkwardness I am removing. It would also give the range no single consistent view of the keys. Instead I pull the key copy out of keyAt into a private keySnapshot() that returns the keys as a list in insertion order. keyAt uses it with its bounds check unchanged, and loadRange takes one snapshot up front and indexes into it.

Working from a snapshot also matters for safety. loadKey calls put on the map for each loaded key, and the listener may do more work in onLoaded. Iterating the live key set while that happens would risk a ConcurrentModificationException. Iterating a copied list does not. Replacing the value under an existing key does not move it in an insertion-ordered LinkedHashMap, so the snapshot positions still match the map's positions afterwards. I am probably fine to rely on that, though if a caller ever hands in an access-ordered map the order would shift. That is already true of loadAt today.

For bounds I follow keyAt's lead. keyAt returns null for an index below zero or at or past the size. The range equivalent is an empty list when from is negative, when from is at or past the size, or when count is zero or negative. I do not clamp a negative from up to zero, because that would load pages the caller never asked for.

Inside the valid case the end is min(size, from + count). I compute it as "count > size - from ? size : from + count" so that a caller passing a huge count, such as Integer.MAX_VALUE to mean "everything from here on", cannot overflow from + count into a negative number.

Nulls stay in the result. If an entry has no item and the loader is null, or the loader itself returns null, loadKey returns null for that index, and the list holds a null at that slot. Dropping nulls would break the mapping between list position and map index, and the caller would lose track of which page failed. The listener behaves as it does for loadAt. It is told about every key for which the loader was actually invoked, including keys where the loader returned null, and it is not told about keys that were already cached.

loadKey reads this.loader afresh for each key. If release runs partway through a range, the keys visited after that point get no load. They come back null unless they already had an item, which matches the class comment's promise that after release loadAt returns null for entries without an item. I keep that per-key read instead of capturing the loader once for the whole range, so a release takes effect as soon as possible.

As an example, take a store with keys a, b, c in that order, where a holds an item and b and c have entries without items. Today a caller that wants indices 1 onward calls loadAt(1) and loadAt(2), copying the key list twice, and must know to stop before 3. With the change, loadRange(1, 5) takes one snapshot of size 3. Since 5 > 3 - 1, the end is 3. It loads b and c, stores both, notifies the listener for b and then c, and returns a two-element list. loadRange(0, 2) returns a's cached entry untouched followed by the freshly loaded b, with one notification for b only. loadRange(3, 1) and loadRange(-1, 2) both return empty lists and touch neither the loader nor the listener.

Nothing a caller relies on changes. loadAt, keyAt, getEntry, indexOf2, setLimit and the fields keep their signatures and results. The player's keyAt(store.limit) still gets null for an out-of-range limit, and keySnapshot is private. The class comment at the top gains a sentence describing the range behaviour, and I add the ArrayList import for the result list. Raw List and ArrayList match the raw collection types used throughout the class.

Tests should pin down several behaviours. The result order must follow insertion order. The end of the map must be clamped, including with a very large count. Empty results must come back for negative from, from at or past size, and non-positive count. Null slots must be kept where the loader returns null, and those keys must still be stored and announced. Already-loaded entries must not be reloaded or announced. A store released before the call must return nulls for unloaded entries while still returning cached ones. A loader that calls release during the range must stop later loads.

@@ -3,11 +3,14 @@
  * demand. Every index lookup copies the map's keys or values into a fresh list, so positions
  * follow insertion order. loadAt finds the key at an index and returns its entry if that entry has
  * an item. Otherwise it asks the loader, stores the result and notifies the listener. After
- * release, loadAt returns null for entries without an item. limit starts equal to capacity and is
- * changed only through setLimit.
+ * release, loadAt returns null for entries without an item. loadRange does the same for a run of
+ * consecutive indices from one copy of the keys, returning one result per visited index in index
+ * order, with null where nothing could be loaded. limit starts equal to capacity and is changed
+ * only through setLimit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,9 +48,7 @@
     }
 
     public final String keyAt(int index) {
-        Set keys = this.entries.keySet();
-
-        List keyList = CollectionsKt.toList((Iterable) keys);
+        List keyList = this.keySnapshot();
         if (index < keyList.size() && index >= 0) {
             return (String) keyList.get(index);
         }
@@ -69,6 +70,13 @@
         }
 
         return index;
+    }
+
+    // Copies the keys in insertion order, so callers can walk them while entries are replaced.
+    private List keySnapshot() {
+        Set keys = this.entries.keySet();
+
+        return CollectionsKt.toList((Iterable) keys);
     }
 
     public final int getLimit() {
@@ -94,36 +102,62 @@
 
     // Returns the cached entry at the index, or loads it and notifies the listener when it has no item yet.
     public final PageEntry loadAt(int index) {
-        PageEntry loaded = null;
         String key = this.keyAt(index);
         if (key == null) {
             return null;
         } else {
-            PageEntry entry = (PageEntry) this.entries.get(key);
-            if ((entry != null ? entry.getItem() : null) != null) {
-                return entry;
-            } else {
-                // The loader field is read once into a local, so the null check and the call use
-                // the same reference even if release runs in between.
-                PageLoader loader = this.loader;
-                if (loader != null) {
-                    loaded = loader.load(key);
-                    // A null result from the loader is stored as well, and the listener is still
-                    // told about the key.
-                    this.entries.put(key, loaded);
-
-                    PageListener localListener = this.listener;
-                    if (localListener != null) {
-                        localListener.onLoaded(key);
-                    }
-                }
-
-                return loaded;
-            }
+            return this.loadKey(key);
         }
     }
 
     public final void setLimit(int limit) {
         this.limit = limit;
     }
+
+    // Loads the entries at from, from + 1, ... for at most count indices, stopping at the end of
+    // the map. The result holds one element per visited index, in index order, with null where the
+    // entry has no item and nothing could be loaded. A from outside the map or a count below one
+    // gives an empty list.
+    public final List loadRange(int from, int count) {
+        List keyList = this.keySnapshot();
+        int size = keyList.size();
+        ArrayList result = new ArrayList();
+        if (from < 0 || from >= size || count <= 0) {
+            return result;
+        }
+
+        // Comparing against size - from keeps from + count from overflowing for a large count.
+        int end = count > size - from ? size : from + count;
+        for (int i = from; i < end; i++) {
+            result.add(this.loadKey((String) keyList.get(i)));
+        }
+
+        return result;
+    }
+
+    // Returns the entry under the key if it has an item, or loads it and notifies the listener.
+    private PageEntry loadKey(String key) {
+        PageEntry loaded = null;
+        PageEntry entry = (PageEntry) this.entries.get(key);
+        if ((entry != null ? entry.getItem() : null) != null) {
+            return entry;
+        } else {
+            // The loader field is read once into a local, so the null check and the call use
+            // the same reference even if release runs in between.
+            PageLoader loader = this.loader;
+            if (loader != null) {
+                loaded = loader.load(key);
+                // A null result from the loader is stored as well, and the listener is still
+                // told about the key.
+                this.entries.put(key, loaded);
+
+                PageListener localListener = this.listener;
+                if (localListener != null) {
+                    localListener.onLoaded(key);
+                }
+            }
+
+            return loaded;
+        }
+    }
 }
